The payment screen shows the customer's credit limit as a single figure, and nothing relates that figure to the payment being made. A shopkeeper has to subtract the amount due in their head to learn what the payment uses up, or whether it is larger than the limit at all. Tapping the credit limit should open a short summary with the limit, the amount of this payment, and either how much of the limit is left afterwards or how far the payment goes over it. The limit text itself, the proposal request and the pay button must behave as they do today.

Today the screen uses the credit limit in only one way: it formats `seviCreditLimit` with `formatWholeWithCommas`, puts `CurrencyProvider.CURRENCY` in front and assigns the result to `seviCreditLimitText`. The amount due is used separately, as the `amount` argument of `fetchProposalDetailsForSevi`. Both numbers are therefore available in the fragment at the same moment, but they are never set against each other. The user sees a limit and has to work out what it means for this payment.

I want that comparison one tap away, on the figure that raises the question. The alternative is to extend the text of `seviCreditLimitText` with a second line. That would change a text everybody sees, in a view whose size and line count are set by the layout, so a second line might be clipped. A dialog leaves the screen as it is, and `AlertDialog` is already a type this fragment holds in `itemsAdapter`. The drawback is that nothing on screen announces the tap, which I accept for a supplementary detail.

The summary must talk about the same amount that the proposal is requested for. The request truncates `amountToPay` with `toInt()`, so 1499.75 due is proposed as 1499. If the dialog did its own conversion, the two could drift apart later. I therefore move the conversion into one private property, `proposalAmount`, and use it in both places. The value passed to the view model remains exactly the same.

For the limit I need a number, while the present code only ever passes it to a formatter. I read it through its string form with `toBigDecimalOrNull`, then take the whole part with `toLong()`. That works for an integer, a floating-point value or a numeric string alike, including a large double that prints as 1.0E7. When the string is not a plain number the result is null, and in that case I attach no click listener. The text then behaves as it does now, which is better than a dialog with a wrong figure.

Take a limit of 5000 and an amount due of 1499.75. Under the present lines the screen shows the formatted limit, requests a proposal for 1499, and a tap on the limit has no handler in this fragment. With the change the screen and the request are the same, and the tap opens a summary that gives the payment as 1,499 and the limit left afterwards as 3,501, each after the currency symbol.

Now take a limit of 1000 with the same amount due. The difference is -499, and printing a negative remainder would be easy to misread. The summary says instead that the payment is over the limit by 499. A difference of exactly zero belongs to the other branch, because the payment then fits: it reports 0 left. A due amount of 1000.75 against a limit of 1000 also reports 0 left, since the proposal is requested for 1000.

The dialog informs and does not decide. I do not disable `payButton` or hold back the proposal when the payment exceeds the limit, because acceptance is probably judged by the service that answers the request. The remainder is also simply the limit minus this payment. It knows nothing of other outstanding credit or of fees in the proposal, so the wording speaks of the limit being left and does not promise spendable credit.

The first line of the summary repeats the text already in `seviCreditLimitText`, so the dialog and the screen cannot show different limits. The other two amounts use `%,d` with `Locale.US`, which gives comma grouping on every device language. If the limit carries a fraction and `formatWholeWithCommas` rounds it up, the remainder could look one unit short of the displayed limit. How that formatter rounds still has to be checked, although limits are probably whole amounts.

A dialog shown from a fragment must not outlive its view, or its window leaks when the activity is recreated. I keep the reference in its own field, `creditSummaryDialog`, and dismiss it in `onDestroyView`. I do not reuse `itemsAdapter`, because that property is public and other classes probably assign it for their own dialog. After a rotation the summary is closed and the user can tap again. Apart from the `onDestroyView` override, the new members are all private, and `BINDING_PROPERTIES`, which `SeviPaymentClickListener` and `AlertDismissListener` read, is unaffected.

A test should pin down the three outcomes: 3,501 left for a limit of 5000, 0 left when the limit equals the whole payment, and 499 over for a limit of 1000. It should also check that the proposal is still requested for 1499 when 1499.75 is due, that opening the summary triggers no second request, and that destroying the view closes an open summary.

@@ -5,7 +5,8 @@
  * model publishes proposal details, payment status, errors, loading and payment response over
  * LiveData. The pay and back buttons and every stream are handled by indexed
  * SeviPaymentClickListener and SeviPaymentObserver instances that receive the fragment itself,
- * which is why its binding, adapter and args are public.
+ * which is why its binding, adapter and args are public. Tapping the credit limit is handled here:
+ * it opens a summary of what this payment leaves of the limit.
  */
 package com.veldevo.app.duka.payments.fragments.sevi_payment
 
@@ -32,6 +33,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import presentation.onboarding.CurrencyProvider
 import com.apollographql.apollo3.api.Optional.Present
+import java.util.Locale
 
 class SeviPaymentFragment : Fragment(R.layout.fragment_sevi_payment) {
 
@@ -51,6 +53,13 @@
      */
     val itemAdapter = PaymentProposalAdapter()
     var itemsAdapter: AlertDialog? = null
+
+    /** The open credit summary, kept so that it can be closed together with the view. */
+    private var creditSummaryDialog: AlertDialog? = null
+
+    /** The whole amount the proposal is requested for; the credit summary uses the same figure. */
+    private val proposalAmount: Int
+        get() = sharedViewModel.paymentRequest.amountToPay.toInt()
 
     /**
      * Assigned at the start of onViewCreated; reading it before then throws
@@ -79,13 +88,17 @@
         // The amount is truncated to a whole number, so 1499.75 due is proposed as 1499.
         viewModel.fetchProposalDetailsForSevi(
             seviCustomerId= sharedViewModel.seviCustomerId,
-            amount = sharedViewModel.paymentRequest.amountToPay.toInt(),
+            amount = proposalAmount,
             items =items
             )
         with(binding){
             // The credit limit is shown after the currency symbol, formatted by
             // formatWholeWithCommas.
             seviCreditLimitText.text = "${CurrencyProvider.CURRENCY}${(sharedViewModel.seviCreditLimit).formatWholeWithCommas()}"
+            // without a numeric limit there is nothing to compare, so the text stays inert
+            limitLeftAfterPayment()?.let { limitLeft ->
+                seviCreditLimitText.setOnClickListener { showCreditSummary(limitLeft) }
+            }
             itemsRecyclerView.adapter = itemAdapter
             // the index selects which of the listener's handlers runs
             payButton.setOnClickListener(SeviPaymentClickListener(this@SeviPaymentFragment, 0))
@@ -103,6 +116,43 @@
         viewModel.paymentResponse.observe(viewLifecycleOwner, Observer(SeviPaymentObserver(this, 4)))
     }
 
+    override fun onDestroyView() {
+        creditSummaryDialog?.dismiss()
+        creditSummaryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The whole part of the credit limit minus this payment, negative when the payment exceeds the
+     * limit, or null when the limit is not a plain number.
+     */
+    private fun limitLeftAfterPayment(): Long? {
+        val limit = sharedViewModel.seviCreditLimit.toString().toBigDecimalOrNull() ?: return null
+        return limit.toLong() - proposalAmount
+    }
+
+    /** Shows the limit, this payment and what is left of the limit or missing from it. */
+    private fun showCreditSummary(limitLeft: Long) {
+        val outcome = if (limitLeft < 0) {
+            "Over the limit by: ${formatAmount(-limitLeft)}"
+        } else {
+            "Limit left afterwards: ${formatAmount(limitLeft)}"
+        }
+        val message = "Credit limit: ${binding.seviCreditLimitText.text}\n" +
+            "This payment: ${formatAmount(proposalAmount.toLong())}\n" +
+            outcome
+
+        creditSummaryDialog?.dismiss()
+        creditSummaryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Credit summary")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun formatAmount(amount: Long): String =
+        CurrencyProvider.CURRENCY + "%,d".format(Locale.US, amount)
+
     /** The navigation arguments (delivery note, payment request, Sevi customer and limit). */
     val args: SeviPaymentFragmentArgs
         get() = sharedViewModel
